The rpc element that is built for every NETCONF request copies each entry of the extra argument list straight in as an attribute, and the names are never checked. A list that repeats a name, or that again sets `message-id` or the default `xmlns` that the element already writes, produces malformed XML. So does an empty, null or illegal name. The device then rejects the message and gives no clear reason. Building the message should refuse such argument lists at once, with a message that names the offending attribute. Valid lists, including prefixed namespace declarations, must produce exactly the output they produce today.

Today `toCommand` opens the rpc element with `message-id` set from the given number. It then loops over `rpcArgList` and appends a space, the name, `="`, the value and a closing quote for each entry. Last it writes the fixed default namespace `xmlns="urn:ietf:params:xml:ns:netconf:base:1.0"`. Nothing checks what the names are. XML forbids the same attribute twice on one element, and it requires attribute names to follow the Name production. When either rule is broken, the string we send is not well-formed, and the failure only shows up on the device side as a parse error against a message id.

Here is a concrete case. With message id 7 and one argument named `message-id` with value `9`, the current code emits `<rpc message-id="7" message-id="9" xmlns="...">`, which has two `message-id` attributes. With arguments `a=b` and `a=c` it emits `a="b" a="c"`. With an argument named `xmlns`, the element ends up with two default namespace declarations. With a null name, `StringBuilder.append` writes the text `null`, so the attribute reads `null="..."`. That happens to be a legal name, but it is clearly not what the caller meant. With an empty name the output contains `="..."`, which is simply broken. A null entry in the list fails with a bare NullPointerException from `arg.getName()`. All of these are caller mistakes, but the class that owns the rpc element is the only place that knows which attributes it writes itself. So the check belongs here.

I want a check that runs before anything is appended. It goes through the list once and rejects, in this order, a null entry, a name that is not a legal XML name, a name equal to one of the two attributes the element already writes, and a name seen earlier in the same list. For duplicates a `HashSet` of names is enough: `add` returning false marks the repeat. The reserved names are exactly `message-id` and `xmlns`, compared case-sensitively, because XML attribute names are case-sensitive. I keep them as named constants next to the fields so the rule and the builder stay in one place. The check is exact equality on purpose. A prefixed declaration such as `xmlns:nc` is a different attribute from the default namespace and is commonly needed, so it must still pass. The name check I use is a simplified Name rule. The first character must be a letter, `_` or `:`. Every later character must be a letter, digit, `-`, `.`, `_` or `:`. That accepts everything a NETCONF caller realistically passes, and it rejects empty names, null, spaces, quotes and the like.

Values are left alone. The loop comment says name and value are appended as given, and that stays true for values. Changing how values are written would alter bytes that valid callers send today, and the task is only about the attribute names that make the element malformed.

Next is the question of where to fail and with what. One option is to validate in the constructor and in `setRpcArgList`, so the object can never hold a bad list. But `rpcArgList` is a plain mutable `List` that the caller keeps a reference to, so the contents can still change after construction. Validating when the command is rendered is the only point where the check is certain to reflect what goes on the wire. It also means that constructing a `ReqCmd` behaves exactly as now. The session code builds a command with `new ReqCmd(rpcArgList, operArg, enableNext)` and later with `new ReqCmd(null, arg, false)`. Both keep compiling, and a null list keeps meaning "no extra attributes".

For the exception type, `toCommand` already declares `NetconfException`. But this class never constructs one, and I would rather not guess at its constructors. A bad argument list is a programming error in the caller, not a protocol failure, so `IllegalArgumentException` from the standard library fits and needs no new dependency. Callers that only catch `NetconfException` will see it propagate as an unchecked exception. That is acceptable, because before this they were sending garbage to the device. The message includes the offending name so the cause is obvious from the stack trace: "rpc attribute is reserved: message-id", "duplicate rpc attribute: a", "invalid rpc attribute name: " followed by the name, or "rpc argument must not be null".

I assume `RpcArg.getName()` returns a `String`. It is appended to the builder directly and is probably a plain string field, but that still has to be checked when compiling. The helper methods are private and static, since they touch no instance state. Two imports are needed, `HashSet` and `Set`, next to the existing `List`.

Nothing else in the class changes. `capable`, the timeout and `enableGetNext` accessors, and the handling of a null `operationArg` stay as they are. For valid input the text produced by `toCommand` is byte-for-byte what it is today. For message id 7 with `a=b` it is still `<rpc message-id="7" a="b" xmlns="urn:ietf:params:xml:ns:netconf:base:1.0">`, followed by the operation body and `</rpc>`. The header comment describes the attributes as simply copied from `rpcArgList`, so it needs a sentence saying that bad names are now refused. The loop comment gets a short note that names have been checked before the loop runs.

A test should pin down the following:
- a null list and an empty list give the same output as now;
- `a=b` and `xmlns:nc=...` pass through unchanged and in order;
- `message-id`, `xmlns`, a repeated name, an empty name, a null name, a name with a space, a name starting with a digit and a null list entry each raise `IllegalArgumentException`, with the name in the message;
- a rejected list leaves no partial output, since nothing is returned at all;
- `Message-Id` with different case is accepted, to document that the reserved check is case-sensitive.

@@ -2,6 +2,8 @@
  * Wraps one operation in a complete NETCONF rpc message and answers whether a device can run it.
  * toCommand writes the XML declaration, an rpc element carrying the message id, any extra
  * attributes from rpcArgList and the base namespace, then the body from OperationArg.toCommand.
+ * Attribute names in rpcArgList are checked first: null entries, illegal or empty names, names
+ * repeated in the list and the reserved message-id and xmlns raise IllegalArgumentException.
  * capable passes the device mask from NetconfAbility to the operation, and timeout and
  * enableGetNext are only stored for callers.
  */
@@ -11,13 +13,21 @@
 import com.huawei.nce.collector.common.netconf.exception.NetconfException;
 import com.huawei.nce.collector.common.netconf.session.NetconfAbility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RPC 通用请求封装类，各个命令实例类的构造器需提供一个成员函数，用于生成所需要的字符串命令
  *
  */
 public final class ReqCmd implements IRpc {
+    /**
+     * rpc 元素自身已输出的属性名，rpcArgList 中不得再次出现
+     */
+    private static final String MESSAGE_ID_ATTR = "message-id";
+    private static final String DEFAULT_NS_ATTR = "xmlns";
+
     private List<RpcArg> rpcArgList;
     private OperationArg operationArg;
     private boolean enableGetNext;
@@ -31,10 +41,11 @@
 
     @Override
     public String toCommand(long messageID) throws NetconfException {
+        validateRpcArgs(rpcArgList);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<rpc message-id=\"").append(messageID).append('\"');
         // Each RpcArg becomes one attribute, with name and value appended as given; e.g. message
-        // id 7 with arg a=b gives <rpc message-id="7" a="b" xmlns=...>.
+        // id 7 with arg a=b gives <rpc message-id="7" a="b" xmlns=...>. Names were checked above.
         if (null != rpcArgList) {
             for (RpcArg arg : rpcArgList) {
                 sb.append(' ').append(arg.getName()).append("=\"").append(arg.getValue()).append('\"');
@@ -50,6 +61,49 @@
 
         sb.append("</rpc>");
         return sb.toString();
+    }
+
+    /**
+     * 校验 rpcArgList 中的属性名：不能为空、必须是合法的 XML 属性名，
+     * 不能与 rpc 元素已有的 message-id 或默认命名空间重复，也不能彼此重复
+     */
+    private static void validateRpcArgs(List<RpcArg> args) {
+        if (null == args) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (RpcArg arg : args) {
+            if (null == arg) {
+                throw new IllegalArgumentException("rpc argument must not be null");
+            }
+            String name = arg.getName();
+            if (!isXmlName(name)) {
+                throw new IllegalArgumentException("invalid rpc attribute name: " + name);
+            }
+            if (MESSAGE_ID_ATTR.equals(name) || DEFAULT_NS_ATTR.equals(name)) {
+                throw new IllegalArgumentException("rpc attribute is reserved: " + name);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("duplicate rpc attribute: " + name);
+            }
+        }
+    }
+
+    private static boolean isXmlName(String name) {
+        if (null == name || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
